The ISD attendance screen loads today's rows once, when it opens, and then never again. A trainer who keeps it open through the morning, or comes back to it from another app, is looking at an old picture and has to leave and reopen the screen to get a current one.

Please keep the rows current while the screen is in front, at roughly five-minute intervals, and bring them up to date on return after a longer absence. These updates must not interrupt: no progress or error dialogs, and no lost scroll position. The first load should behave as it does now.

The attendance request has a single trigger. When the view is created, the code asks `Utils.isNetworkConnected()`, shows the network error if there is no connection, and otherwise calls `getIsdTodayAttendanceInfo`. Nothing else starts a request, so whatever the server says at that moment is what the screen shows for as long as that view lives. For data that is explicitly about today, and that changes as people check in and out, that is a real gap.

The same single trigger has a second effect. If the screen opens without a connection, the user gets the network dialog and an empty list, and the list stays empty even after the connection comes back. A repeated load closes that hole too, because each later attempt checks the connection afresh.

Calling the existing method on a timer as it stands would be wrong. It builds a non-cancelable `ProgressDialog` each time, so a trainer reading the list would be blocked every few minutes, and a brief server failure would throw the server error dialog over rows that are still useful. So the method needs to know whether the user is waiting for it. I give it a `background` argument: the opening load passes false and keeps both dialogs, and the repeated load passes true and shows neither.

I considered a manual refresh control instead. That would need either a place in the layout or an action bar in the host activity, and the code here gives me no assurance of either. A timer needs nothing from outside the fragment, and it also helps the person who doesn't realise the rows have aged. Both the trainer and SOC dashboards create this fragment with its no-argument constructor, and that keeps working; both get the new behaviour.

The timer should run only while the screen is in front. I post a `Runnable` on a main-thread `Handler` from `onResume` and remove it in `onPause`, so a backgrounded app makes no new requests. The runnable checks the connection, loads if there is one, and posts itself again after the interval in either case. Being offline at one tick therefore skips that tick quietly and doesn't end the cycle.

Simply starting a fresh five-minute wait on each resume would miss the most obvious case: someone returns after an hour and still sees hour-old rows for another five minutes. Someone who switches apps often could even postpone the update forever. I therefore record `SystemClock.elapsedRealtime()` whenever a request starts and compute the delay from that. The elapsed clock counts time spent asleep and doesn't move when the user changes the wall clock, so it suits this better than the current time in milliseconds.

Take a request that starts at 1,000,000 ms with an interval of 300,000 ms. If the user leaves and resumes at 1,120,000, the delay comes out as 180,000 and the next load happens when it would have happened anyway. If they resume at 2,000,000, the sum is -700,000, which is clamped to 0, and the load goes out at once. With the present code neither resume leads to a request as long as the view survives. On first opening, `onResume` follows closely after the request in `onViewCreated`, so the delay is practically the whole interval and there is no double load.

Scrolling needs care because each response installs a new `TodayAttendanceAdapter`, and `setAdapter` starts the list from the top. That is harmless for the first load but irritating when it happens under someone reading row 40. For a background load I save the layout manager's state before replacing the adapter and restore it afterwards. `swapAdapter` looks tempting, but it shares recycled view holders between two adapter instances, and whether that is safe depends on how the adapter's holders are written. The code here sets no layout manager, so it probably comes from the layout; without one no rows would be drawn at all. If the new array is shorter than the saved position, the list probably falls back to the top, which is acceptable.

Failures differ by who is waiting. In `onError` a background load returns early, so the existing rows stay and the next tick tries again. It must not touch `progressDialog` either: after an offline opening that field has never been assigned, and a dismiss there would throw a null pointer exception. The same condition guards the dismiss in `onResponse`. The opening load still dismisses the dialog and shows the server error.

A background response can still arrive after a pause, since only the pending runnable is removed and not a request in flight. It then sets an adapter on the list the field refers to, just as a late response to the opening load does now, so I add no cancellation for it. The comments need adjusting as well: the file header says any failed request shows the error dialog, and the one in the method says a dialog is built on each call, and neither stays true.

Tests should pin down the split between the two kinds of load. With the main looper's clock under control, one request goes out on opening, a second after five minutes, and none while paused. A resume after a long pause should load immediately and a short one should not. A failing background load should leave the adapter in place with no dialog, while a failing first load still shows the server error. An offline opening followed by a connection should fill the list at a later tick without crashing.

@@ -2,12 +2,18 @@
  * Shows today's attendance rows for the ISDs of one user, taken from the arguments or, when there
  * are none, from UserPref. onViewCreated hides the window from screenshots, binds the list and
  * requests the attendance only when Utils reports a connection. The returned JSON array is passed
- * unparsed to TodayAttendanceAdapter, and a failed request shows the shared server error dialog.
+ * unparsed to TodayAttendanceAdapter, and if this first request fails the shared server error
+ * dialog is shown. While the screen is in front the rows are requested again at a fixed interval;
+ * those background requests show no dialogs and keep the scroll position.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,22 @@
      */
     String userId = "";
 
+    /** Time between two requests while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Start of the latest request on the elapsedRealtime clock, 0 before the first one. */
+    private long lastRequestAt = 0;
+    private final Runnable refreshAttendance = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection this turn is skipped and the next one tries again.
+            if (Utils.isNetworkConnected()) {
+                getIsdTodayAttendanceInfo(userId, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_isd_attendance, container, false);
@@ -63,17 +85,34 @@
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
-            getIsdTodayAttendanceInfo(userId);
+            getIsdTodayAttendanceInfo(userId, false);
         }
     }
 
-    private void getIsdTodayAttendanceInfo(String userId) {
-        // A new dialog is built on each call. It is not cancelable, so it stays up until a
-        // callback dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.show();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from the latest request, so rows that are already too old are renewed at once.
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshAttendance, Math.max(0, delay));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshAttendance);
+        super.onPause();
+    }
+
+    private void getIsdTodayAttendanceInfo(String userId, final boolean background) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (!background) {
+            // A new dialog is built on each foreground call. It is not cancelable, so it stays up
+            // until a callback dismisses it.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.show();
+        }
         // The user id is appended to the query string as is, with no encoding.
         AndroidNetworking.get("https://service.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadSOCISDTodayAttendanceDetails?userId=" + userId)
                 .setTag("test")
@@ -82,14 +121,27 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressDialog.dismiss();
+                        Parcelable scrollState = null;
+                        if (background) {
+                            // A new adapter starts at the top, so the position is carried over.
+                            scrollState = rv_isd_attendance_details.getLayoutManager().onSaveInstanceState();
+                        } else {
+                            progressDialog.dismiss();
+                        }
                         // The array is not parsed here, so any problems with its shape show up
                         // only inside the adapter.
                         rv_isd_attendance_details.setAdapter(new TodayAttendanceAdapter(response));
+                        if (scrollState != null) {
+                            rv_isd_attendance_details.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (background) {
+                            // The rows already on screen stay until a later request succeeds.
+                            return;
+                        }
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
                     }
